The hometown picker only ever reports a confirmed selection. When the user taps the cancel button, taps outside the dialog or presses back, the dialog just closes and the caller is never told. A screen that opened the picker therefore cannot tell "still waiting" apart from "the user gave up", so it cannot restore its own state or tidy up after the dialog. Callers should be able to register an optional callback that fires once whenever the dialog closes without a selection having been reported. Existing callers that only set the selection listener must keep working exactly as before.

Today the dialog has one way to talk back: `OnHometownSelectedListener.onSelected`. It is reached only through the options-select listener that is built into the picker. Confirm calls `returnData`, which makes the picker call that listener with the current wheel positions. The listener stores the two names in `province` and `city` and notifies `onSelected` when both are non-null. After that, `onConfirmClick` dismisses. The cancel button goes to `onCancelClick`, which only dismisses. The builder also sets `setOutSideCancelable(true)` and `isDialog(true)`, so a tap outside the content or the back key can close the dialog without running any of this file's code. In all of those cases the caller gets nothing.

The hometown screen wires the picker with `dialog.setListener { p, c -> service?.updateHometown(p, c, toastOnFail) }` and then calls `show`. If that screen wanted to clear a pending flag, re-enable a row or log that the user backed out, it has no hook. This is a real gap in what the dialog reports, not a general concern, so I want to close it here.

The first design question is where to detect "closed without a selection". Hooking only `onCancelClick` is the obvious route the code suggests, because that is the one cancel path with a handler in this file. It misses the outside tap and the back key, though, and both are enabled by the builder settings above. The picker library exposes a dismiss listener on `BasePickerView`, `setOnDismissListener` taking an `OnDismissListener` whose `onDismiss(Object)` runs when the picker closes. In dialog mode it is probably forwarded from the underlying `Dialog`'s own dismiss callback, which fires for every way the dialog can close. One hook there covers every path. It needs a new import from the library's listener package, next to the `OnOptionsSelectListener` import that is already used.

A dismiss hook alone cannot tell a cancel from a confirm, because confirm also ends in `dismiss()`. So the dialog needs to remember whether a selection was reported during the current showing. I add a boolean field, `selectionReported`. The select listener sets it inside the existing `provinceLocal != null && cityLocal != null` branch, before it notifies `onSelected`. That is the exact condition under which a caller hears about a selection, so "reported" means the same thing on both sides. I set it whether or not a selection listener is registered, because the user did confirm. If the names ever came out null, nothing was reported, so treating that close as a cancel is the honest answer.

Ordering matters here, and the existing code already gets it right. `onConfirmClick` calls `returnData` before `dismiss`, and its comment says the selection is reported before the dialog closes. By the time the dismiss callback runs, the flag is already true. Even if the dialog delivers its dismiss notification later through the message queue, the flag is still set, because only the next `show` clears it.

Clearing has to happen on every `show`, not only on the first build. The picker is built once and reused, and `setPicker` and `setSelectOptions` are reapplied on each call. I reset the flag next to the lines that already reset `province` and `city` to the first entries. That is the natural "a new showing starts here" point. It also sits after the `get(0)` calls, so if the asset is empty and those throw, nothing about the flag matters.

The dismiss listener is attached right after the `build()` call, inside the `if (picker == null)` block. It is registered once, like the select listener. It calls a new static handler, `onPickerDismissed`, written in the same style as `onCancelClick` and `onConfirmClick`. The handler returns early if a selection was reported. Otherwise it logs at debug level under the same "HometownWheelPickerDialog" tag and calls the cancel listener if one is set.

For the caller-facing side, I add a separate small interface with one method, `onCancelled`, plus a `cancelListener` field with a getter and setter that mirror `getListener` and `setListener`. I considered putting a default method on `OnHometownSelectedListener`. That would keep Kotlin SAM conversion working, but it would tie two independent concerns together, and any Java implementor would have to know about the default. A separate optional listener leaves the existing interface and both existing call shapes untouched. `dialog.setListener { p, c -> ... }` still compiles and behaves the same. A caller that never sets the cancel listener sees no difference at all, apart from one extra debug log line on a cancel.

Consider an example. A caller calls `show(context, "A", "B")` where "A" is the fourth province and "B" its second entry. The indices come out as 3 and 1. Under the present lines, if the user taps cancel, `onCancelClick` dismisses, `onSelected` is not called, and the caller hears nothing. Under the new lines, the flag is false from the reset in `show`, the dismiss callback reaches `onPickerDismissed`, and `onCancelled` is called exactly once. If the user instead scrolls to some other pair and taps confirm, both versions call `onSelected` with the names at the chosen positions. In the new version the flag is also set first, so the following dismiss returns early and `onCancelled` is not called.

A second example is a tap outside the content on a reused picker. Suppose the first showing ended in a confirm, so the flag is true. On the second `show` the flag goes back to false before `picker.show()`. An outside tap now produces `onCancelled`. Without the reset, the stale true from the earlier confirm would swallow this cancel, which is why the reset belongs on every call.

One behaviour to document is the public `dismiss()`. When a caller closes the dialog programmatically without a selection, the dismiss callback sees the flag false and reports a cancel. I think that is the right reading, since from the caller's view no hometown was chosen. I say so in the field's comment so nobody is surprised. A dismiss on a picker that is not showing probably does not fire the dialog's callback again, so a second cancel should not appear. That depends on the library and still has to be checked. I also do not clear the flag inside the handler, so a late or duplicate dismiss notification after a confirm cannot turn into a cancel unless `show` has run again first.

There is a narrow race. If `show` is called again in the same looper turn as a confirm's dismiss, and the dialog delivers its dismiss asynchronously, the reset could run before the callback and a confirm could be read as a cancel. Nothing in the caller's usage does that: it opens the dialog from a user action. I accept this rather than adding a showing counter that the rest of the class does not need.

Nothing else in the file's contract changes. The option lists, the index search and its clamping, the window animation and the title all stay as they are. The `province` and `city` fields are still reset on each show and overwritten from the wheels. `onConfirmClick` and `onCancelClick` are unchanged; the cancel button now reaches the cancel listener indirectly through the dismiss hook.

A test should pin down five cases. Cancel-button, outside-tap and back-key closes each produce one `onCancelled` and no `onSelected`. Confirm produces one `onSelected` and no `onCancelled`. A confirm on one showing followed by a cancel on the next still reports that cancel. With no cancel listener set, every path behaves as before. A programmatic `dismiss()` after `show` without confirming should report a cancel, and the test should check it is reported only once.

@@ -33,6 +33,7 @@
 import app.photoedit.ProvinceData;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 
 import json.JsonParser;
 
@@ -63,6 +64,16 @@
      */
     public String province;
     public String city;
+    /**
+     * Told when the dialog closes without a selection having been reported since the last show:
+     * the cancel button, a tap outside, the back key or a call to dismiss.
+     */
+    public OnHometownCancelListener cancelListener;
+    /**
+     * Set once the select listener reports a selection; cleared on every show and read when the
+     * dialog closes to tell a cancel from a confirm.
+     */
+    public boolean selectionReported;
 
     public HometownPickerDialog() {
     }
@@ -79,6 +90,14 @@
 
     public final void setListener(OnHometownSelectedListener onHometownSelectedListener) {
         listener = onHometownSelectedListener;
+    }
+
+    public final OnHometownCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public final void setCancelListener(OnHometownCancelListener onHometownCancelListener) {
+        cancelListener = onHometownCancelListener;
     }
 
     public final void show(Context context, String province, String city) {
@@ -129,6 +148,9 @@
         // here, outside the try below.
         this.province = (String) provinces.get(0);
         this.city = (String) ((List) cities.get(0)).get(0);
+        // A new showing starts with no selection reported, so closing it without confirming
+        // counts as a cancel even if an earlier showing was confirmed.
+        this.selectionReported = false;
         int currentProvince = 0;
         int currentCity = 0;
 
@@ -190,6 +212,9 @@
                     String cityLocal = getCity(HometownPickerDialog.this);
                     if (provinceLocal != null && cityLocal != null) {
                         FMLog.INSTANCE.error("HometownWheelPickerDialog", "province=" + provinceLocal + ", city=" + cityLocal);
+                        // Marked before notifying, so the dismiss that follows a confirm is not
+                        // reported as a cancel.
+                        selectionReported = true;
                         OnHometownSelectedListener listener = getListener();
                         if (listener != null) {
                             listener.onSelected(provinceLocal, cityLocal);
@@ -197,6 +222,13 @@
                     }
                 }
             })).setSelectOptions(currentProvince, currentCity).isDialog(true).setLayoutRes(R.layout.dialog_province_wheel_picker, v -> initView(HometownPickerDialog.this, v)).setSubCalSize(18).setTitleColor(-13421773).setSubmitColor(-6710887).setOutSideCancelable(true).setCyclic(false, false, false).setDialogContentSize(-1, -2).setDialogContentMargin(0, 0).<String>build());
+            // Attached once with the build; the picker calls it however its dialog closes.
+            picker.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    onPickerDismissed(HometownPickerDialog.this);
+                }
+            });
         }
 
         if (picker != null) {
@@ -253,6 +285,21 @@
         }
     }
 
+    /**
+     * Called by the picker whenever its dialog closes. A close that did not follow a reported
+     * selection counts as a cancel and is passed on to the cancel listener, if one is set.
+     */
+    public static final void onPickerDismissed(HometownPickerDialog pickerDialog) {
+        if (pickerDialog.selectionReported) {
+            return;
+        }
+        FMLog.INSTANCE.debug("HometownWheelPickerDialog", "dismissed without selection");
+        OnHometownCancelListener cancelListener = pickerDialog.getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public static final String getProvince(HometownPickerDialog pickerDialog) {
         return pickerDialog.province;
     }
@@ -273,4 +320,8 @@
         void onSelected(String province, String city);
     }
 
+    public interface OnHometownCancelListener {
+        void onCancelled();
+    }
+
 }
